Bugly is always started with debug mode turned off, so its diagnostic log output never appears, even in development builds. Debuggable builds should switch Bugly's debug mode on automatically, while release builds keep it off, with no source edits needed between the two.

Right now `initBugly` builds a `CrashReport.UserStrategy`, picks the upload process by comparing the process name with the package name, and then calls `Bugly.init(getApplicationContext(), ..., false, strategy)`. The third argument is Bugly's debug switch, and it is a literal `false`. So a developer who wants Bugly's verbose output while testing crash reporting has to change the code and remember to change it back before a release. The setting should follow the kind of build instead.

I want to decide this from the installed package itself, using `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. The usual alternative is the generated `BuildConfig.DEBUG`. That constant depends on the build setup of each module, whereas the debuggable flag describes the APK that is actually running. It also needs nothing beyond the platform `Application` API that this class already extends. I will put the check in a small private helper next to `initBugly` and pass its result straight to `Bugly.init`. The strategy and the upload-process decision stay exactly as they are. The only extra change is the import for `ApplicationInfo`.

`initBugly` runs from `onCreate`, and by then the base context is attached, so `getApplicationInfo()` returns real data. I still guard against a null result and treat it as not debuggable, so the safe default stays off. Nothing else changes: the app id, the strategy and the call order inside `onCreate` stay the same, and `getContext`/`getInstance` are untouched. A Robolectric-style test could set `FLAG_DEBUGGABLE` on the application info and check that the helper reports true, then clear the flag and check that it reports false.

Two examples. A build whose application info has `FLAG_DEBUGGABLE` set passes `false` to `Bugly.init` today and will pass `true`. A release build without the flag passes `false` today and still passes `false`, so production behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -81,7 +82,13 @@
         // process, or when the name could not be read.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         //bugly初始化平台
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        // Debug mode follows the installed package: on for debuggable builds, off for release builds.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable(), strategy);
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static Context getContext() {
